The preview text of a subfile header glues the visible header fields together with nothing between them. Fields "Opt" and "Name" come out as "OptName", so whoever reads the preview cannot tell where one column heading stops and the next begins.

Let code that sets up a subfile header choose a text to go between the headings, through setPreviewSeparator, and read it back with getPreviewSeparator. Headings left out because they match an action caption, and headings with empty text, must not cause stray or doubled separators. A header with no separator chosen must give exactly the preview it gives today.

The preview is built in getPreviewText by appending fce.getText() to a StringBuffer. This happens in two branches: one when foundActionField is false after the action captions have been compared, and one in the else branch. Both append the bare text and nothing else, so the boundary between two fields is lost as soon as the second one is appended. That loss is the whole cause of the problem.

The existing example in the method comment shows it. Visible fields "Opt", "2=Change" and "Name", with an action item captioned "2=change", give "OptName". The middle field is dropped as intended, but the two remaining headings become one word. Unless a heading happens to carry its own padding, the reader of the preview has to guess where it ends.

I could simply always put a space between fields, but that would change the text for every header that exists now. Something downstream may compare or measure that text, and I have no grounds to assume otherwise. So the separator has to be a setting that is off until somebody asks for it. This class already takes most of its settings through plain setters, such as setMarkerStartPos, so a getter and setter pair suits it better than a longer constructor. The component that creates these elements also keeps its present constructor call.

For the default I choose null over an empty string. The comment on the no-argument constructor says that it leaves every reference null until the setters are called, and a null default keeps that sentence true. Null then means no separator. An empty string is also accepted and gives the same preview, because appending it adds nothing. The getter returns whatever was set, so a caller can still tell the two apart.

The rule for where the separator goes should exist once. If I wrote the check into both branches, they could drift apart later. I therefore put it in a small private method, appendPreviewText, which takes the buffer and the text, and both branches call it. It adds the separator only when one is set, the buffer already holds something and the new text is not empty. After that it appends the text just as the branches do today.

Putting the separator in front of a field, and not behind it, is what makes dropped fields harmless. With " | " as separator, "Opt" goes into an empty buffer and gets nothing in front. "2=Change" never reaches the new method, because foundActionField is true for it. "Name" then finds three characters in the buffer, so the result is "Opt | Name". If I appended the separator after each field instead, I would have to cut off a trailing one at the end, and that gets awkward when the last field is the one left out.

Empty text needs its own condition. Take fields "Opt", "" and "Name" with no action list. Under the present lines they give "OptName". With only the buffer check and " | " set, they would give "Opt |  | Name", with a hole in the middle. With the check on empty text they give "Opt | Name". An empty first field leaves the buffer at length 0, so the next heading does not start with a separator either.

I do not treat a field of only spaces as empty, and I do not trim anything. Today such a field adds its spaces to the preview, and how much of that padding is meaningful depends on the host screen. The comment on the setter says that field text is used as it stands, so nobody expects the separator to tidy the headings. A null text, should getText ever return one, is still appended by StringBuffer in the same way as before, because the comparison is written as "".equals(text) and does not fail on null.

One neighbour deserves a later look. The JSON converter for this element reads its values through individual getters, so it will not carry the new setting by itself. An element rebuilt from that form probably comes back with a null separator and therefore with the joined preview. I leave the stored form alone, since changing it is a separate decision. The comment at the top of the class and the one on getPreviewText both describe how the preview is joined, so both need to mention the separator.

A test should first pin the default: the three-field example without a separator still gives "OptName", and so does the same header with an empty string set. With " | " set it should expect "Opt | Name", both with the dropped action field in the middle and with that field placed last. Further cases should cover an empty field at the start, in the middle and at the end, a header with a single field, and a null action list, since that last one goes through the other branch. Setting the separator back to null should restore the joined text.

@@ -4,8 +4,9 @@
  * recognition option, table elements, marker position, column count and the include-empty-rows
  * flag. The second constructor fixes the start position, row span, source row and action list, and
  * setters fill in the rest. Preview text joins the visible header fields but leaves out those
- * whose text matches an action item's caption. Text replacement runs on the row and on each table
- * element in the array.
+ * whose text matches an action item's caption. The fields run together unless a preview separator
+ * has been set, which then stands between the fields that have text. Text replacement runs on the
+ * row and on each table element in the array.
  */
 package com.ibm.hats.transform.elements;
 
@@ -40,6 +41,11 @@
     private int markerStartPos;
     private int columnCount;
     private boolean subfileIncludeEmptyRows;
+    /**
+     * Text that getPreviewText puts between two header fields. Null, the default, joins the
+     * fields directly.
+     */
+    private String previewSeparator;
 
     /**
      * Leaves every int at 0, every reference null and both flags false until the setters are
@@ -62,6 +68,8 @@
     /**
      * Example: visible fields "Opt", "2=Change" and "Name", with an action item whose full caption
      * is "2=change" and which has a consumed region, give "OptName".
+     * With a preview separator of " | " the same fields give "Opt | Name". A field that is left
+     * out brings no separator with it, and neither does a field whose text is empty.
      */
     public String getPreviewText(){
         StringBuffer buff = new StringBuffer(256);
@@ -88,17 +96,29 @@
 		    }
  	         }
                  if(foundActionField==false){
-		    buff.append(fce.getText());
+		    appendPreviewText(buff, fce.getText());
                  }
               }
               else{
-		 buff.append(fce.getText());
+		 appendPreviewText(buff, fce.getText());
               }
            }
         }
         return buff.toString();
     }
 
+    /**
+     * Adds the text of one field to the preview. The preview separator, if there is one, goes in
+     * front of the text when the preview already holds something. Empty text gets no separator,
+     * so none is left over at either end or doubled in the middle.
+     */
+    private void appendPreviewText(StringBuffer buff, String text){
+        if(previewSeparator!=null && buff.length()>0 && !"".equals(text)){
+            buff.append(previewSeparator);
+        }
+        buff.append(text);
+    }
+
     public int getStartPos(){
         return startPos;
     }
@@ -238,6 +258,25 @@
 		this.markerStartPos = markerStartPos;
 	}
     
+    /**
+     * @return the text put between header fields in the preview, or null if none has been set
+     */
+    public String getPreviewSeparator(){
+        return this.previewSeparator;
+    }
+
+    /**
+     * Sets the text that getPreviewText puts between header fields, for example " | ".
+     * The text of the fields themselves is used as it stands and is not trimmed, so a field
+     * made of spaces only still counts as a field with text.
+     *
+     * @param previewSeparator the text to put between fields; null or an empty string joins
+     * the fields directly
+     */
+    public void setPreviewSeparator(String previewSeparator){
+        this.previewSeparator = previewSeparator;
+    }
+
     public int getColumnCount() {
 		return columnCount;
 	}
